A message node can hold several SUBSCRIBERCONFIG elements side by side, but this class can only deal with one at a time. On the reading side, the only helper returns the first such child and silently drops the rest. On the writing side, a caller with several configurations has to loop and call the single writer by hand. I want reading and writing of a whole set of subscriber configurations, in document order, with the same layout as the single form. An absent set should read as empty. Existing single-config behaviour, including its null result, must stay exactly as it is.

Today the static reader getSubscriberConfigFromNode asks objNode for element(kXml_Element), which in dom4j is the first child named SUBSCRIBERCONFIG. It wraps that in an Optional, maps it through the Element constructor, and falls back to null. The writer addElement always appends one SUBSCRIBERCONFIG element under root, with the subscriber fields, a CONFIGS child holding the subscriptions, and the proxy configuration. So reading and writing are strictly one-at-a-time.

The gap is on the reading side. If objNode carries two SUBSCRIBERCONFIG children, say one for subscriber A followed by one for subscriber B, the current reader returns a configuration for A. Nothing tells the caller that B existed. There is no other helper in the class that walks the siblings, so any caller that needs them has to rebuild the XML handling itself, using the private kXml_Element name it cannot reach. On the writing side the same asymmetry shows up in a milder form: writing a set of configurations means a hand-written loop over addElement.

The session manager calls getSubscriberConfigFromNode(root) and assigns the result to an IFMESubscriberConfig. It relies on the single-config result, including the null case that the existing comment ties to the listener's onStartup. So the single reader must not change at all. It must not start returning something else when there are several children, and it must not stop returning null when there are none. The new capability has to sit beside it, not replace it.

One option the code suggests is to reimplement the single reader on top of a plural one, taking the first entry of the list or null when the list is empty. That would decode every sibling just to throw all but one away, and it would touch a line that a caller depends on, for no gain. I leave the Optional-based reader exactly as it is. I only extend its comment to point at the plural reader for callers that need every entry.

The plural reader, getSubscriberConfigsFromNode, iterates objNode.elements(kXml_Element) and passes each child through the existing Element constructor. That constructor already reads the subscriber and proxy configuration from the node itself and the subscriptions from its CONFIGS child, so every entry is decoded exactly as a single one would be. I iterate with Object and cast to Element. dom4j's elements(String) is a raw List in older versions and a typed list in newer ones, and iterating as Object compiles against both without an unchecked warning. The result is a fresh ArrayList, which keeps it modifiable in the same spirit as the one-argument constructor's empty list. When there are no matching children the result is an empty list, not null. The null convention of the single reader is there because of how that result is handed on. A collection-returning method is easier to use when it never returns null, and it lets callers iterate without a check.

I keep the new reader package-private like its single sibling. The session manager lives in the same package, which is the natural caller, and the XML decoding helpers are not otherwise part of the public surface. The writer addElement is public, so the plural writer addElements is public too, to match.

The plural writer takes a List<? extends IFMESubscriberConfig>, so a list of the concrete FMESubscriberConfig type can be passed directly without copying. It calls addElement once per entry in list order and collects the returned elements. Delegating to addElement, rather than duplicating its body, guarantees the two writers never drift apart. The empty CONFIGS element is still written for a configuration without subscriptions, and the proxy configuration is still appended last. An empty input list writes nothing and returns an empty list. It does not write an empty wrapper, because the format has no wrapper around SUBSCRIBERCONFIG siblings and I must not invent one that a server would not expect.

The documentation needs touching in a few places so it stays true. The class comment now says that a message may carry one SUBSCRIBERCONFIG element or several, and that the static helpers handle both. The Element constructor's comment says addElement writes the same layout; that is still true, and now addElements does as well, so I name both. The bare "helper method" comment above addElement becomes a short javadoc that says it writes one element and returns it, which is what the loop in addElements depends on. The reader's existing comment about returning null stays. I add one sentence saying it only looks at the first child.

Example one: objNode holds SUBSCRIBERCONFIG for A and then SUBSCRIBERCONFIG for B, each with its own CONFIGS child. Under the present lines, getSubscriberConfigFromNode(objNode) gives a configuration for A, and B is unreachable through this class. Under the new lines, that call still gives A, and getSubscriberConfigsFromNode(objNode) gives a two-element list, A then B, each built by the same constructor. Example two: objNode has no SUBSCRIBERCONFIG child. The single reader still returns null, and the plural reader returns an empty list.

On the writing side, addElements with a list of two configurations under an empty root leaves root with two SUBSCRIBERCONFIG children. Each has the subscriber data, a CONFIGS child and the proxy data, exactly as two hand-written addElement calls would produce. The returned list holds those two elements in the same order.

Edge cases are mostly inherited. Whatever FMESubscription.getSubscriptionsFromNode does with a missing CONFIGS child, or FMEProxyConfig.decodeFrom does with an absent proxy section, happens per entry just as it does today for a single one; I don't change that handling here. A null objNode or a null list is not something the existing single helpers guard against either, and I keep the same contract. Order is document order on read and list order on write, so a read after a write returns the configurations in the order they were given.

A test should pin down a round trip. Write a list of two or three configurations with distinct subscribers through addElements, read it back with getSubscriberConfigsFromNode, and check the count and order. A second test should check that the single reader still returns only the first configuration on the same document, and still returns null on a node without any SUBSCRIBERCONFIG child. Finally, the plural reader and writer should each have a test for the empty case: an empty list written produces no child elements, and a node without children reads back as an empty, modifiable list.

@@ -16,6 +16,8 @@
 
 /**
  * Subscriber configuration: the subscriber, its subscriptions and its proxy configuration.
+ * A message may carry one SUBSCRIBERCONFIG element or several side by side; the static helpers
+ * read and write either form.
  */
 public class FMESubscriberConfig implements IFMESubscriberConfig, IFMEServerMessageConstants {
   private IFMESubscriber subscriber_;
@@ -43,7 +45,7 @@
   
   /**
    * The subscriber and proxy configuration are read from node itself, and the subscriptions from
-   * its CONFIGS child. addElement writes the same layout.
+   * its CONFIGS child. addElement and addElements write the same layout.
    */
   public FMESubscriberConfig(Element node) {
     subscriber_ = FMESubscriber.getSubscriberFromNode(node);
@@ -79,12 +81,33 @@
   // helper method
   // objNode contains the element with name "SUBSCRIBERCONFIG"
   static FMESubscriberConfig getSubscriberConfigFromNode(Element objNode) {
+    // Only the first SUBSCRIBERCONFIG child is read; getSubscriberConfigsFromNode reads all of them.
     // Returns null when objNode has no SUBSCRIBERCONFIG child, so the listener's onStartup can
     // receive null.
     return Optional.ofNullable(objNode.element(kXml_Element)).map(FMESubscriberConfig::new).orElse(null);
   }
 
-  // helper method
+  /**
+   * Reads every SUBSCRIBERCONFIG child of objNode, in document order. Unlike
+   * getSubscriberConfigFromNode, which only sees the first one, this returns all of them, and an
+   * empty list rather than null when there are none.
+   *
+   * @param objNode the element whose SUBSCRIBERCONFIG children are read
+   * @return a new, modifiable list of the decoded configurations
+   */
+  static List<FMESubscriberConfig> getSubscriberConfigsFromNode(Element objNode) {
+    List<FMESubscriberConfig> configs = new ArrayList<FMESubscriberConfig>();
+    for (Object child : objNode.elements(kXml_Element)) {
+      configs.add(new FMESubscriberConfig((Element) child));
+    }
+    return configs;
+  }
+
+  /**
+   * Writes obj as one SUBSCRIBERCONFIG child of root.
+   *
+   * @return the written SUBSCRIBERCONFIG element
+   */
   @SuppressWarnings("unused")
   public static Element addElement(IFMESubscriberConfig obj, Element root) {
     Element elem = root.addElement(kXml_Element);
@@ -102,4 +125,20 @@
     
     return elem;
   }
+
+  /**
+   * Writes one SUBSCRIBERCONFIG element per entry of objs under root, in list order, each in the
+   * same layout as addElement. An empty list writes nothing.
+   *
+   * @param objs the configurations to write
+   * @param root the element that receives the SUBSCRIBERCONFIG children
+   * @return the written elements, in the same order as objs
+   */
+  public static List<Element> addElements(List<? extends IFMESubscriberConfig> objs, Element root) {
+    List<Element> elems = new ArrayList<Element>();
+    for (IFMESubscriberConfig obj : objs) {
+      elems.add(addElement(obj, root));
+    }
+    return elems;
+  }
 }
